In multi-select mode, worlds can only be marked for deletion one at a time, which is tedious when someone wants to clear out a long list. The world list adapter should let a screen mark every listed world in one step, keeping any worlds already marked, and should be able to say whether everything is currently marked so the screen can offer the opposite action. Existing single-row marking must behave as before.

The selection is a map from world name to folder path, and toggleSelection is the only described way to put something into it. It takes one name and one path, and calling it twice with the same name restores the earlier state. That suits a tap on a row, but it makes marking a whole list awkward: a screen has to walk the worlds itself, work out each path, and avoid touching the ones that are already marked.

The flip is what makes a naive loop wrong. Take two worlds, A in /w/A and B in /w/B, with A already marked. Passing both through toggleSelection today removes A and adds B, so the map ends up holding only B. With a dedicated selectAll, A is found in the map and left alone, B is added with /w/B, and both are marked. Running it a second time changes nothing, which is what a "select all" button should do.

I want selectAll to live here because the adapter already holds both the list and the map. The path it stores is the absolute path of the item's folder, since deleteSelected removes the stored paths from disk and a full path leaves no doubt about the target. I considered a single method that flips between everything and nothing, but the screen also needs to know which label to show, so a separate query, isAllSelected, is more useful. The opposite action needs nothing new: FunctionalActivity already calls clearSelection on this adapter.

The query must not compare the size of the map with the size of the list. Because the map is keyed by name, two worlds that share a name occupy one entry, so a list of two could never look fully selected by count. Checking each name gives true in that case, and it matches how getView ticks rows. The limit that remains is that one entry holds one path, so with a shared name only the first world's folder is stored; that follows from the keying and I leave it alone. A missing or empty list answers false, because offering to deselect nothing makes no sense, and null entries are skipped in both methods. toggleSelection itself stays as it is.

Neither method refreshes the rows, so the screen has to send the change notification after selectAll; I say so in its comment. The summary at the top of the file also lists how the selection changes, so it should mention the new operation. Tests should pin down the A and B case including the kept entry, a repeated selectAll, isAllSelected going from true to false after one name is toggled off, two worlds with the same name, and the null and empty lists. The button that uses this still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Lists saved worlds and supports a multi-select mode for deleting them. Selection is a map from
- * world name to folder path: toggleSelection adds or removes a name, getView ticks rows whose name
- * is in the map, and deleteSelected removes the stored paths from disk and empties the map.
+ * world name to folder path: toggleSelection adds or removes a name, selectAll adds every listed
+ * world, getView ticks rows whose name is in the map, and deleteSelected removes the stored paths
+ * from disk and empties the map.
  * loadCurrentFolder reads the active world location from settings so that getView can mark the
  * world whose folder matches it.
  */
@@ -54,6 +55,37 @@
 
     public void loadCurrentFolder(Context context) {
         this.currentFolder = PrefsStore.getWorldLocation(context);
+    }
+
+    /**
+     * Selects every world in the list. Names that are already selected keep their stored path.
+     * No change notification is sent here.
+     */
+    public void selectAll() {
+        if (worlds == null) {
+            return;
+        }
+        for (WorldItem item : worlds) {
+            if (item != null && !selectedPaths.containsKey(item.getName())) {
+                selectedPaths.put(item.getName(), item.getFolder().getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * False for an empty list. Names are checked one by one, since worlds that share a name share
+     * one entry and the sizes of the map and the list can differ.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (WorldItem item : worlds) {
+            if (item != null && !selectedPaths.containsKey(item.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toggleSelection(String name, String path) {
